The LDAP sink check for directory searches decides that an argument is the matching-attributes set by testing whether its declared type name merely contains "Attributes". Spring's `AttributesMapper`, the result-mapping callback of `LdapTemplate.search(String, String, AttributesMapper)`, passes that test. A tainted mapper is then reported as LDAP injection even though it never reaches the query. Only a real `javax.naming.directory.Attributes` argument should count.

Inside `matchSink`, any call named "search" that matches one of the SINKS runs the same position and type checks. When the declared parameter type at the tainted argument's index is a `JavaType.Class`, three checks follow. A `String` counts only at index 1. An `LdapQuery` counts anywhere. Any class whose fully qualified name contains "Attributes" counts at index 1 or later. The third check is the problem. The comment beside it admits it is a substring test and relies on that to keep `SearchControls` out. It does not keep out `org.springframework.ldap.core.AttributesMapper`. That type appears as a later parameter in the Spring `LdapTemplate` search overloads, and those are matched by the `search(String, String, ..)` and `search(javax.naming.Name, String, ..)` patterns.

Take `template.search("ou=people", "(objectClass=person)", new NameMapper(request.getParameter("attr")))`. If taint reaches the mapper object, the argument index is 2 and the declared type there is `AttributesMapper`. Today the name contains "Attributes" and 2 is at least 1, so LDAP_INJECTION is returned. Yet the mapper only turns results into objects and has no part in the filter. The same happens at index 3 in the overload that also takes `SearchControls`. With the fix, `className` is compared exactly to `javax.naming.directory.Attributes`, so this call yields the empty set.

The case the check exists for stays the same. In `ctx.search("ou=people", attrs)` with tainted `attrs`, the declared type at index 1 is `javax.naming.directory.Attributes`. The interface is declared as the parameter type of every `search(.., Attributes)` overload in SINKS, so exact equality still matches and the result is still LDAP_INJECTION. I keep the `paramIndex >= 1` condition. An exact match on the interface name is enough, because overload parameters are declared as the interface and never as `BasicAttributes`. The rule looks at declared types, not at the runtime class of the argument.

I could instead exclude names ending in "Mapper". That keeps the loose match and just waits for the next Spring type whose name contains the word. One exact name is simpler and says what the rule means. I put it in a named constant next to the matcher arrays, with a short comment on why it is compared exactly. I also reword the inline comment, which now wrongly calls the check a substring test. The String and LdapQuery branches, the authenticate and constructor rule, and setReturningAttributes are all left as they are.

A test should pin two things. Tainted `Attributes` passed to `DirContext.search(String, Attributes)` must still be marked. A tainted `AttributesMapper` passed to `LdapTemplate.search(String, String, AttributesMapper)`, with constant base and filter, must produce no flow. Existing tests that feed tainted text into a filter string at index 1 should be unaffected, because that path never reaches this check.

@@ -132,6 +132,11 @@
             new MethodMatcher("* checkLdapSafety(..)"),
             new MethodMatcher("* isLdapSafe(..)")
         };
+        
+        // Declared type of the matching-attributes parameter of the DirContext search overloads.
+        // It is compared exactly, so Spring mapper types such as AttributesMapper, whose names
+        // merely contain "Attributes", are not taken for it.
+        private static final String DIRECTORY_ATTRIBUTES_TYPE = "javax.naming.directory.Attributes";
         
         @Override
         public Set<? extends TaintType> matchSource(Cursor cursor) {
@@ -207,12 +212,14 @@
                                         }
                                         
                                         // For Attributes-based search, flag the attributes argument
-                                        if (className.contains("Attributes") && paramIndex >= 1) {
-                                            // This is a substring test on the class name, so
-                                            // javax.naming.directory.Attributes at index 1 in
-                                            // search(String, Attributes) is reported.
-                                            // SearchControls never matches, because its name does
-                                            // not contain "Attributes".
+                                        if (DIRECTORY_ATTRIBUTES_TYPE.equals(className) && paramIndex >= 1) {
+                                            // The declared type must be exactly
+                                            // javax.naming.directory.Attributes, as at index 1 in
+                                            // search(String, Attributes), which is reported.
+                                            // Spring's AttributesMapper in
+                                            // search(String, String, AttributesMapper) only maps
+                                            // results and is not part of the query, so it does
+                                            // not match, and neither does SearchControls.
                                             return Collections.singleton(StandardTaintType.LDAP_INJECTION);
                                         }
                                     }
